While an update downloads, the dialog only shows a bare percentage. On a slow TV connection that says little about how much data has arrived or how big the APK is. The progress line should also show megabytes received out of the total, in the same format as the release summary.

In download, the progress callback posts to the main looper and sets the status to "Загружаем обновление: " plus the percent and "%". When percent reaches 100 it switches to "Проверяем APK…". The release already carries its size. The check step uses that size to print the size in the "Доступна новая версия" message: it formats found.size / 1024.0 / 1024.0 with the translated "%.1f МБ" template. The download step has the same release in its local found variable, but it never uses the size. So the user cannot tell whether a stalled 3% means a few hundred kilobytes or several megabytes.

I want one small helper that turns a byte count into megabytes with exactly that existing template. The check branch then calls the helper instead of its inline String.format, so the summary text stays identical. The progress message appends " · received / total" to the percent. I reuse the already translated "%.1f МБ" key and add only punctuation. That way no new translation strings are introduced, which a separate downloaded-bytes text would need. The callback only delivers a percent, so I estimate the received amount as found.size / 100.0 * percent. Getting an exact byte count would mean changing the AppUpdateClient callback, which lives outside this file. The estimate divides by 100.0 before multiplying, which avoids integer overflow from multiplying the size by the percent.

If the size is zero or negative, the release has not declared a usable size. In that case the extra part is left out and the line stays exactly as it is today. The 100% branch still shows "Проверяем APK…" unchanged. Formatting uses Locale.getDefault(), as in the summary, so the decimal separator follows the TV's locale.

Example: take a 7,340,032-byte release at 42%. Today the line reads "Загружаем обновление: 42%". Afterwards it reads "Загружаем обновление: 42% · 2.9 МБ / 7.0 МБ", with a comma instead of the dot under a Russian locale. With size 0 it still reads "Загружаем обновление: 42%". A test should pin down that the check summary text is unchanged and that size 0 omits the amount.

@@ -253,8 +253,7 @@
                         button(I18n.t("Проверить снова"), this::check, true);
                     } else {
                         status(I18n.t("Доступна новая версия ") + found.versionName
-                                + " · " + String.format(Locale.getDefault(),
-                                        I18n.t("%.1f МБ"), found.size / 1024.0 / 1024.0)
+                                + " · " + megabytes(found.size)
                                 + I18n.t(".\nПривязка телевизора и библиотека сохранятся."),
                                 false);
                         notes.setText(found.notes);
@@ -274,6 +273,13 @@
         });
     }
 
+    /**
+     * Formats a byte count with the same megabyte template the release summary uses.
+     */
+    private static String megabytes(double bytes) {
+        return String.format(Locale.getDefault(), I18n.t("%.1f МБ"), bytes / 1024.0 / 1024.0);
+    }
+
     private void download() {
         if (busy || release == null) return;
         // Copied into a local so the worker keeps the release it started with.
@@ -291,8 +297,14 @@
                         percent -> main.post(() -> {
                             if (!current(token)) return;
                             progress.setProgress(percent);
+                            // The received amount is estimated from the percent; without a known
+                            // size only the percent is shown.
+                            String amount = found.size > 0
+                                    ? " · " + megabytes(found.size / 100.0 * percent)
+                                            + " / " + megabytes(found.size)
+                                    : "";
                             status(percent < 100
-                                    ? I18n.t("Загружаем обновление: ") + percent + "%"
+                                    ? I18n.t("Загружаем обновление: ") + percent + "%" + amount
                                     : I18n.t("Проверяем APK…"), false);
                         }));
                 // Runs on the worker, so a rejected or unreadable APK lands in the catch below and
